A set of search filters can carry a minimum above its maximum for price, beds, ppsqft or year built, and nothing points that out. No value can satisfy both bounds, so the search probably comes back empty with no hint why. Calling code should be able to ask a filter set which of these four ranges are crossed, named by the part their two JSON keys share, and to have the crossed ones put in order on request. This should work for filters read from JSON as well as built ones. Nothing should be corrected or rejected unasked.

The class keeps the two sides of a range as unrelated boxed Integers. The comment above minPrice says so outright: nothing requires a min to be at or below its max, and any pair is stored as given. That is a reasonable rule for an object that mirrors JSON, but it leaves a gap. The object holds everything needed to see that a range is impossible, and it offers no way to ask.

A concrete case shows it. A caller who writes new Builder().minPrice(3000).maxPrice(2000).build() gets an object with minPrice 3000 and maxPrice 2000. The same thing happens when Gson reads min_price 3000 and max_price 2000 into the fields. In both cases the object looks perfectly normal, and the mistake only shows later, probably as a search that finds nothing.

The first decision is where the check lives. The Builder is tempting, because build() is a single point that every built object passes through. But the header comment describes three ways to fill an instance: Gson, the public fields and the Builder. A check in build() would miss two of them. So the behaviour belongs on SearchFilters itself, where it reads the fields at the moment of the call, however they were filled.

The second decision is whether to enforce. Throwing from build(), or swapping there silently, would change what existing callers get for input that is accepted today. Some code may even pass crossed values on purpose, say to let a server answer with its own message. I leave build() and the setters alone and make both the question and the correction explicit calls. An object on which neither is called behaves just as it does now.

That gives two public methods. invertedRanges() returns the names of the crossed pairs, and orderRanges() swaps the two sides of each crossed pair. They are separate because callers want different things: a form that shows an error next to the right input needs the names and must not have its values moved, while a caller that only wants a usable search needs the swap and may not care which pair was wrong.

For the names I use the JSON key without its min_ or max_ prefix, which gives price, beds, ppsqft and year_built. The class already ties its Java names to snake_case keys, so this reuses a vocabulary that exists instead of inventing one. An enum would be stricter, but it is a new public type for four values. Strings in a fixed order, following the field order, are enough and are easy to put into a message.

Null handling is the part that is easiest to get wrong. Every bound is null until set, and comparing two Integers with the greater-than operator unboxes them, so a missing side would throw NullPointerException. A small private helper, isInverted, checks both sides for null before it compares. A missing side means the range is open in that direction, so such a pair is never crossed. With minBeds 2 and maxBeds null, invertedRanges() returns an empty list and orderRanges() leaves both values where they are.

Equal bounds need a deliberate answer too. A minBeds of 2 with a maxBeds of 2 is the natural way to ask for exactly two bedrooms, so it must not be reported. The helper uses a strict greater-than, which makes equality valid. Sharing that helper between the two methods also means they can never disagree about what counts as crossed.

With the price example from above, invertedRanges() returns a list holding just price. After orderRanges(), minPrice is 2000 and maxPrice is 3000, and asking again returns an empty list. If minYearBuilt is 1990 and maxYearBuilt is 1950 on the same object, the first answer is price followed by year_built, and one call to orderRanges() settles both.

orderRanges() changes the object in place and returns it. The class is mutable with public fields, so this fits how it is already used, and returning the object lets a caller write build().orderRanges() in one expression. Returning a corrected copy instead would mean carrying over every other field, which is a lot of machinery for swapping a few Integers. Because build() creates a separate object each time, ordering the result does not reach back into the Builder, and a second build() still gives the bounds as they were set.

There is one trap in swapping that I want stated in the Javadoc. If some caller uses zero to mean that there is no upper limit, minPrice 2000 with maxPrice 0 counts as crossed, and ordering it gives 0 to 2000, which is the reverse of what was meant. The class defines null as the mark for an unset filter, so I do not treat zero specially, but the comment should tell such a caller to clear the bound first. This is also a good argument for never swapping unasked.

Serialization should be untouched. Gson maps fields, and I introduce only methods and no new field, so the JSON keeps the same keys. Once orderRanges() is called, the two values trade places under their existing keys, which is the whole point. minSquareFootage stays out of it because it has no max counterpart to compare with.

Several comments need to keep up. The header should mention the two operations, the comment on the bounds should point to them, and the Builder's description and build() should both say that bounds are carried over unchecked and where to go from there. The four pairs are spelled out in both methods, so the Javadoc should also warn that a future pair has to be handled in each. The only other requirement is the ArrayList import.

Tests should pin down each of the four pairs on its own, so that a mixed-up field in one branch is caught, and then all four crossed together to fix the order of the names. Beyond that I want cases for a null on either side, for equal bounds, and for a fresh object giving an empty list. For ordering, a test should check that valid pairs keep their values, that the same instance comes back, and that a filter set read from JSON behaves like a built one. One more should confirm that build() alone still returns crossed bounds exactly as given.

@@ -3,10 +3,13 @@
  * each field tied to a snake_case key by @SerializedName. Every field is a boxed type, a String or
  * a list, so null can mark a filter that is not set. An instance can be filled directly through
  * the public fields, or through the nested Builder, whose chained setters collect values until
- * build() copies them into a new instance. toString renders every field on one line.
+ * build() copies them into a new instance. Min and max bounds can arrive crossed by any of these
+ * routes; invertedRanges names such pairs and orderRanges swaps them. toString renders every
+ * field on one line.
  */
 package com.talmetec.schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,8 @@
     public List<Integer> location = null;
     /**
      * Price, bed, ppsqft and year-built bounds are separate Integers. Nothing here requires a min
-     * to be at or below its max, so any pair of values is stored as given.
+     * to be at or below its max, so any pair of values is stored as given. invertedRanges() tells
+     * which pairs are crossed, and orderRanges() swaps the two sides of each of those.
      */
     @SerializedName("min_price")
     public Integer minPrice;
@@ -117,6 +121,75 @@
     @SerializedName("arch_developer_manager")
     public String archDeveloperManager;
 
+    /**
+     * Names each min/max pair whose min is above its max, so that no value can satisfy both
+     * bounds. The names are price, beds, ppsqft and year_built, always in that order; each is the
+     * JSON key of either bound without its min_ or max_ prefix.
+     *
+     * A pair with a null side is open-ended and never counts, and equal bounds are a valid range
+     * of one value. minSquareFootage has no max to compare with, so it plays no part here.
+     *
+     * The fields are read at call time and left alone. The returned list is new on every call and
+     * empty, never null, when no pair is crossed.
+     */
+    public List<String> invertedRanges() {
+        List<String> inverted = new ArrayList<String>();
+        if (isInverted(minPrice, maxPrice)) {
+            inverted.add("price");
+        }
+        if (isInverted(minBeds, maxBeds)) {
+            inverted.add("beds");
+        }
+        if (isInverted(minPpsqft, maxPpsqft)) {
+            inverted.add("ppsqft");
+        }
+        if (isInverted(minYearBuilt, maxYearBuilt)) {
+            inverted.add("year_built");
+        }
+        return inverted;
+    }
+
+    /**
+     * Swaps the two sides of every pair that invertedRanges() would name and leaves all other
+     * values as they are. This changes the object in place and returns it, so it can follow
+     * build() directly.
+     *
+     * Only null means unset here. A max of 0 that is meant as "no limit" counts as crossed with
+     * any positive min and would become the min, so such a bound should be set to null first.
+     *
+     * A new min/max pair in this class needs a branch both here and in invertedRanges().
+     */
+    public SearchFilters orderRanges() {
+        if (isInverted(minPrice, maxPrice)) {
+            Integer lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+        if (isInverted(minBeds, maxBeds)) {
+            Integer lower = maxBeds;
+            maxBeds = minBeds;
+            minBeds = lower;
+        }
+        if (isInverted(minPpsqft, maxPpsqft)) {
+            Integer lower = maxPpsqft;
+            maxPpsqft = minPpsqft;
+            minPpsqft = lower;
+        }
+        if (isInverted(minYearBuilt, maxYearBuilt)) {
+            Integer lower = maxYearBuilt;
+            maxYearBuilt = minYearBuilt;
+            minYearBuilt = lower;
+        }
+        return this;
+    }
+
+    /**
+     * The null checks come first because the comparison unboxes both sides.
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
     @Override
     public String toString() {
         // Most values are wrapped in single quotes, including numbers and booleans, so a null
@@ -173,7 +246,8 @@
     /**
      * Collects filter values through chained setters and turns them into a SearchFilters with
      * build(). Each of the 42 fields has a matching setter, and any field never set stays null in
-     * the result.
+     * the result. Setters do not compare a min with its max; a crossed pair is found or put in
+     * order on the built object, through invertedRanges() and orderRanges().
      */
     public static final class Builder {
         private String searchType;
@@ -256,7 +330,8 @@
         /**
          * Reads the Builder's current values at call time and leaves them in place. Each call
          * returns a separate SearchFilters object, but the list fields of those objects point at
-         * the same list instances.
+         * the same list instances. Min and max bounds are copied unchecked, and calling
+         * orderRanges() on the result does not change the values held in this Builder.
          */
         public SearchFilters build() {
             SearchFilters searchFilters = new SearchFilters();
